The main grid's tap handler carries every action inline. Six device tiles repeat the same steps to open the device list and differ only in the kind number. The DVR launch and both halves of the server login toggle are spelled out in the switch, and logout borrows a variable declared in the refresh case. Adding a tile or touching one action risks disturbing another. Tap handling should read as a short mapping from tile to action, with the device list opened in one place and each longer action standing alone. Users must notice no difference.

The handler is one switch on the view id, and the body of nearly every case I care about is written out in full. The doorbell, light and camera tiles each build an Intent for ActivityUserBoxList, put an integer under DMK_DEVICEKIND and start it. The remote control, overhead door and smart plug tiles do the same. That is six copies of three statements in which the only meaningful variation is a number: 0, 1 and 7 in the first group, 5, 4 and 2 in the second.

The repetition is not harmless. Because the cases share one switch scope, each copy needs its own local name, hence itDoorbell, itLight, itWifiCam, itRm, itDoor and itPlug. Someone adding a seventh kind copies a block, invents another name, and has to remember to change it on all three lines. Forgetting one of those lines would stop the compile, because the copied name is either declared twice in the switch or not definitely assigned in the new case.

The sharper awkwardness is the variable named client. It is declared in the refresh case, and the logout branch of the login case assigns to it without declaring it. That compiles, since a local declared in one case group is in scope for the later ones, but it ties two unrelated actions together. If I wrapped the refresh case in braces, or moved it below the login case, logout would stop compiling for a reason that has nothing to do with logout.

So the aim is structural: onClick should say which action a tap means, and the actions themselves should live in methods with their own locals. I want openDeviceList to take the device kind and do the three steps once. The six tile cases then become single calls, and the case label next to the number still says which device that number stands for.

I considered grouping the six labels and looking the kind up in a map from view id to kind. That would remove a few more lines, but it would move the association away from the switch and leave two places to read when a tile misbehaves. I also considered named constants for the kinds. With one call directly under each label, the label already does the naming, and constants would only add a second vocabulary beside it. A parameter is enough.

The DVR case splits at a natural point. The toast stays in the case, because showing it is simply the first thing the tap does. The search for a launch intent and the store fallback go into launchDvrApp, together with the comment that explains why getLaunchIntentForPackage can return null. The package name, the ACTION_VIEW intent and the market URI are carried over exactly, since changing any of them would change which app or listing opens.

For the login icon I keep the decision in the switch and move only its two outcomes. The test on the length of getServerName is what the tap means, so it belongs with the routing, and the comment above it remains accurate where it stands. openServerLogin prepares the login screen and logoutFromServer performs the logout. Folding both into one toggle method would just move the nesting somewhere else.

Order matters inside logout, so I leave it alone. The session is cleared with saveLogin first, then the client is fetched, the frame is built with sequence 0x4A and subtype 0x00, sendData goes out, sendKindMessage follows, and the icon is reset last. I cannot tell from this code whether the client consults the session while sending, so I treat the existing sequence as something to preserve. The only difference is that client becomes a proper local of that method.

Once logout has its own variable, the refresh case has a single use left for the client, the call to requestSync. I chain it directly onto getInstance and drop the local, so nothing from that case leaks into the ones after it. The dialog handling below it stays as it is, including the cast null that picks the listener overload and the 1500 ms duration. Those lines are short and need no method of their own.

Take a tap on the light tile. Under the present lines, itLight is created for ActivityUserBoxList, receives DMK_DEVICEKIND with the value 1, and is passed to startActivity. Under the new lines, the case calls openDeviceList with 1, which creates an intent for the same class, puts the same int under the same key and starts it from the same grid. The parameter is declared as int, so the same putExtra overload is chosen and the list screen, which probably reads an int extra, finds what it finds today.

Now take a tap on the login icon. If getServerName returns an empty string, its length is 0 and the login screen starts under request code 40 with KIND 2 and a fresh ChannelSettings, both before and after. If it returns a four-character name such as "home", the length is 4 and the else path runs: saveLogin gets two empty strings and true, the frame is sent with null and 2 as the remaining arguments, the kind message 2 follows, and the image returns to img_server_login. Only the method in which those statements sit is different.

The new methods are private, so the surface of the class stays as small as it is. They use the grid field the constructor already fills, which means no extra arguments and no new state. Every class they mention is already used by the statements they replace, so the imports need no attention. I place them between the constructor and onClick, and I add one sentence to the comment at the top so that a reader knows the switch is meant to stay thin.

There is one weakness I leave in place on purpose. If the DVR app is absent and nothing on the device handles a market URI, starting the fallback intent can throw. That is true now and stays true afterwards. Handling it would need a decision about what the user should see instead, and mixing that into a restructuring would make it harder to trust that nothing else has moved. Having the launch in its own method at least gives that decision an obvious home later.

A test should pin down the mapping, since that is where a slip would hide. For each of the six tiles it should check that the started intent targets ActivityUserBoxList and carries the right kind: 0, 1 and 7 for doorbell, light and camera, and 5, 4 and 2 for remote control, overhead door and smart plug. For the DVR tile it should cover both the installed and the missing package. For the login icon it should cover an empty and a non-empty server name, and in the second case check that the session is cleared before the frame is sent.

@@ -4,6 +4,7 @@
  * its store page. Two tiles only show a toast. The header icons open the about and external lists,
  * request a sync, or switch the server login on or off. Login state is read from the grid's
  * serverSession, and logging out sends a frame through the NetServiceClient singleton.
+ * onClick only picks the action for the tapped view; the longer actions have a method each.
  */
 package com.box.satrizon.iotshome;
 
@@ -26,41 +27,66 @@
     {   this.grid = grid;
     }
 
+    // All device tiles open the same list screen; only the device kind differs.
+    private void openDeviceList( int deviceKind)
+    {   Intent it = new Intent( grid, ActivityUserBoxList.class);
+        it.putExtra( "DMK_DEVICEKIND", deviceKind);
+        grid.startActivity( it);
+    }
+
+    private void launchDvrApp()
+    {   PackageManager packageManager = grid.getPackageManager();
+        // getLaunchIntentForPackage returns null when no launchable app with that package
+        // is installed. In that case a view intent for a market: URI is started, which
+        // opens the package's store listing.
+        Intent itDvr = packageManager.getLaunchIntentForPackage( "com.mobile.goodeye");
+        if( itDvr == null)
+        {   itDvr = new Intent( Intent.ACTION_VIEW);
+            itDvr.setData( Uri.parse("market://details?id=com.mobile.goodeye&hl=zh_TW"));
+        }
+        grid.startActivity( itDvr);
+    }
+
+    private void openServerLogin()
+    {   Intent it = new Intent( grid, ActivityUserServerLogin.class);
+        // The login screen gets KIND 2 and a fresh ChannelSettings, and its result
+        // comes back under request code 40.
+        it.putExtra( "KIND", 2);
+        it.putExtra( "NODE", new ChannelSettings());
+        grid.startActivityForResult( it, 40);
+    }
+
+    private void logoutFromServer()
+    {   grid.serverSession.saveLogin( "", "", true);
+        NetServiceClient client = NetServiceClient.getInstance();
+        FrameBlock frame = new FrameBlock();
+        frame.sequence = 0x4A;
+        frame.subtype = 0x00;
+
+        client.sendData( frame.toBytes(), null, 2);
+        client.sendKindMessage( 2);
+
+        grid.loginButton.setImageResource( R.drawable.img_server_login);
+    }
+
     @Override
     public void onClick( View v)
     {   switch( v.getId())
         {   case R.id.llayoutDoorbell_user_main: // 電鈴
-                Intent itDoorbell = new Intent( grid, ActivityUserBoxList.class);
-                itDoorbell.putExtra( "DMK_DEVICEKIND", 0);
-                grid.startActivity( itDoorbell);
+                openDeviceList( 0);
                 break;
 
             case R.id.llayoutLightCtrl_user_main:
-                Intent itLight = new Intent( grid, ActivityUserBoxList.class);
-                itLight.putExtra( "DMK_DEVICEKIND", 1);
-                grid.startActivity( itLight);
+                openDeviceList( 1);
                 break;
 
             case R.id.llayoutWifiCam_user_main:
-                Intent itWifiCam = new Intent( grid, ActivityUserBoxList.class);
-                itWifiCam.putExtra( "DMK_DEVICEKIND", 7);
-                grid.startActivity( itWifiCam);
+                openDeviceList( 7);
                 break;
             case R.id.llayoutDVR_user_main:
                 Toast.makeText( grid.getApplicationContext(),
                                 "DVR監控", Toast.LENGTH_SHORT).show();
-                PackageManager packageManager = grid.getPackageManager();
-                // getLaunchIntentForPackage returns null when no launchable app with that package
-                // is installed. In that case a view intent for a market: URI is started, which
-                // opens the package's store listing.
-                Intent itDvr = packageManager.getLaunchIntentForPackage( "com.mobile.goodeye");
-                if( itDvr != null)
-                    grid.startActivity( itDvr);
-                else
-                {   itDvr = new Intent( Intent.ACTION_VIEW);
-                    itDvr.setData( Uri.parse("market://details?id=com.mobile.goodeye&hl=zh_TW"));
-                    grid.startActivity( itDvr);      
-                }
+                launchDvrApp();
                 break;
             case R.id.llayoutSensor_user_main:
                 Toast.makeText( grid.getApplicationContext(),
@@ -71,19 +97,13 @@
                                 "IOT雲控", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.llayoutRemoteControll_user_main:
-                Intent itRm = new Intent( grid, ActivityUserBoxList.class);
-                itRm.putExtra( "DMK_DEVICEKIND", 5);
-                grid.startActivity( itRm);
+                openDeviceList( 5);
                 break;
             case R.id.llayoutOverheaddoor_user_main:
-                Intent itDoor = new Intent( grid, ActivityUserBoxList.class);
-                itDoor.putExtra( "DMK_DEVICEKIND", 4);
-                grid.startActivity( itDoor);
+                openDeviceList( 4);
                 break;
             case R.id.llayoutSmartplug_user_main:
-                Intent itPlug = new Intent( grid, ActivityUserBoxList.class);
-                itPlug.putExtra( "DMK_DEVICEKIND", 2);
-                grid.startActivity( itPlug);
+                openDeviceList( 2);
                 break;
 
             case R.id.imgAbout_user_main: // 關於我們
@@ -103,8 +123,7 @@
             case R.id.imgRefresh_user_main: // refresh
                 // Asks the client to resync and shows the message dialog for 1500 ms. The null
                 // cast selects the TimeoutListener overload, so no timeout listener is passed.
-                NetServiceClient client = NetServiceClient.getInstance();
-                client.requestSync();
+                NetServiceClient.getInstance().requestSync();
                 grid.messageDialog.setTimeoutListener( (TimeoutListener) null);
                 grid.messageDialog.showForDuration( 1500l);
 
@@ -114,27 +133,9 @@
                 // An empty server name counts as logged out; a non-empty one turns this tap into a
                 // logout.
                 if( grid.serverSession.getServerName().length() == 0) // not login yet
-                {   Intent it = new Intent( grid, ActivityUserServerLogin.class);
-
-                    // The login screen gets KIND 2 and a fresh ChannelSettings, and its result
-                    // comes back under request code 40.
-                    it.putExtra( "KIND", 2);
-                    it.putExtra( "NODE", new ChannelSettings());
-
-                    grid.startActivityForResult( it, 40);
-                }
-                else // logout
-                {   grid.serverSession.saveLogin( "", "", true);
-                    client = NetServiceClient.getInstance();
-                    FrameBlock frame = new FrameBlock();
-                    frame.sequence = 0x4A;
-                    frame.subtype = 0x00;
-
-                    client.sendData( frame.toBytes(), null, 2);
-                    client.sendKindMessage( 2);
-
-                    grid.loginButton.setImageResource( R.drawable.img_server_login);
-                }
+                    openServerLogin();
+                else
+                    logoutFromServer();
                 break;
         }
     }
